The lock screen tests check only a few of the stored settings at launch. The launch test covers full-screen cards, card shadow, auto-swipe and keep-last. Blur, showing the card view and swiping are only checked after being flipped from the menu. Nothing checks that the menu's icons match the stored flags when the screen opens. The flip checks assume the defaults from setup. Keep-last is only exercised together with auto-swipe. A screen that starts with its card view hidden cannot be opened at all, because opening waits for cards. Launch-time behaviour should be covered for each of these settings.

Right now open() does three things in one go. It builds the activity through setup(), looks up the SwipeCardsView, and waits with await until the card view has at least one child, then idles 50 ms. That wait is what makes every existing test safe to poke at cards straight away. It also means a test cannot open a screen whose card view is not expected to fill, such as one launched with IS_LOCKER_SHOW_SWIPE_CARD set to false. In that case await would poll roughly a thousand rounds and then fail with "timed out", even if the screen behaved exactly as intended.

Most of the boom menu checks go through flip(). flip asserts the icon before the click as the opposite of the target state. Against the setUp defaults that works, but it only ever sees the menu after a default launch. If the activity built its menu from hard-coded initial states rather than from ServiceConfigManager, nothing would notice, because setUp happens to match the likely hard-coded values. A test that opens with every setting inverted and reads the seven setting icons back would catch that.

The launch-time test storedSettingsApplyWhenTheScreenOpens sets auto-swipe, keep-last, full-screen and shadow before open(). Blur, show-cards and can-swipe are never changed from their setUp defaults before a launch. They are exercised only by flipping them in boomMenuFlipsAppliesAndStoresEachSetting. Keep-last appears only alongside auto-swipe, either at launch or after flip(7). The manual path, cards thrown in code by slideCardOut, is tested only with keep-last off in the photo card test. That test ends at zero visible cards.

First I split open(). A new launch() builds the activity and fills controller, activity and cards without waiting. open() then calls launch(), keeps the await on the first child and the 50 ms idle, and behaves exactly as before for every existing caller. I considered giving open() a boolean parameter. A separate name reads better at the call sites, and the one-line calls to open() stay untouched. I also keep the idle out of launch() itself. That keeps the timing of existing tests the same: the auto-swipe counts in two tests depend on how far the looper clock has moved. Tests that use launch() idle 50 ms themselves.

Second, I add a helper for reading the menu back. For each setting item from 1 to 7 it opens the menu through boom(i), which already asserts there are nine buttons. It compares icon(b) against checked_btn or uncheck_btn for the expected state and then closes the panel with a tap beside it. The boom menu test already closes the panel that way with ((View) shown.getParent().getParent()).performClick() before opening the menu again, so I use the same move. Items 0 and 8 are actions, not toggles, so the helper leaves them out. It takes exactly seven booleans in item order and asserts the count, so a wrong call fails loudly instead of indexing past the end.

The menu test first opens with the setUp defaults and expects false, false, true, true, true, false, false. That is blur off, full-screen off, show-cards on, shadow on, swiping on, auto-swipe off and keep-last off. Then it turns blur, full-screen and keep-last on, turns show-cards, shadow and swiping off, and leaves auto-swipe off. The boom menu test shows the screen refuses auto-swipe while swiping is off, so storing both would describe a state the app itself never produces. Because show-cards is off, this second screen uses launch() rather than open(). The expected icons are then true, true, false, false, false, false, true.

Third, a hidden-cards test sets IS_LOCKER_SHOW_SWIPE_CARD to false, launches and checks that the card view is GONE from the start. The existing menu test pins GONE only after flipping item 3 off. The new test then flips item 3 on, expects VISIBLE, and waits for cards to arrive, ending with three visible. Three is the same count the photo card test expects from the four fake photos, since the one of exactly 200000 bytes is excluded. This also covers the way back from hidden, which nothing exercises today.

Fourth, a swiping-off test sets IS_LOCKER_IMG_CAN_SWIPE to false before open(). It drags left by half the card view's width and expects the same topPosition() and still three visible cards. Under the present file the same drag with swiping on changes the top position and leaves two visible, as the photo card test asserts. So the only difference between those outcomes is the flag read at launch. The test also taps and expects LockerLargeImageActivity to start, because turning swiping off should not take away opening the photo. It then flips item 5 on and repeats the drag. This time the top position must change and two cards must remain.

Fifth, a keep-last test sets IS_KEEP_LOCKER_LAST_IMG to true and opens with three cards. It then throws the top card out three times with slideCardOut(RIGHT), idling 500 ms after each just as the photo card test does. With keep-last off, the photo card test shows that slid-out cards run down to zero. With it on, the third throw should leave one card. Then flip(7, false, ...) turns it off from the menu. One more throw should then take the last card, leaving zero. That pins the difference on both sides within one test.

Sixth, a blur test opens with blur off and checks that the root's background came from com.android.internal.R.drawable.default_wallpaper. The boom menu test already uses that id for the "blur turned off" case, but only after a round trip through the menu. The test then sets IS_LOCKER_AUTO_BLUR_BG to true and opens a new screen. The menu test notes that the blurred background arrives some time after the click. Launch is probably asynchronous in the same way, so the test uses await until the background is non-null and no longer created from default_wallpaper. I compare resource ids rather than drawable identity because the first screen's drawable belongs to a different activity. The lambda captures a fresh local for the new root view.

A few edge cases shape the details. In the menu helper the tap beside the panel must close it before the next boom(i), or collect would find more than nine buttons and boom's own assertion would fail. The boom menu test already relies on exactly that sequence: a tap beside, then flip(4). In the hidden-cards test, flip asserts the panel has closed after the click, as it does everywhere else. The await for cards comes after the flip, so a view that loads photos only when shown still passes. The swipe-off test reads topPosition() before any drag, while cards are laid out, because open() has already waited and idled.

None of the existing checks change. open() keeps the same await and the same 50 ms idle in the same order. The only difference is that the three assignments now sit in launch(). flip, boom, collect and icon are untouched. The setUp defaults stay as they are. Each new test that changes a flag does so either before its own launch or through flip. The next test's setUp resets the singleton anyway.

Finally, the class comment lists what the tests cover. It says "settings read at launch", which is now broader. I extend it to name the menu icons, the card view, swiping, blur and keep-last, so the summary stays true.

@@ -4,8 +4,8 @@
  * fake media store with four photos. open() builds the activity and waits until the SwipeCardsView
  * has cards. Helpers then send touch sequences, open the boom menu and click its panel buttons,
  * reading back both the icon and the stored flag. The tests cover the clock text, swiping and
- * tapping cards, settings read at launch, each menu item, the unlock paths, and the viewer's page
- * counter.
+ * tapping cards, settings read at launch (the menu's icons, the card view, swiping, blur and
+ * keep-last among them), each menu item, the unlock paths, and the viewer's page counter.
  */
 package com.talvenor.locker.locktwo;
 
@@ -130,14 +130,22 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume. The cards fill in only after the
-     * photos load, so it waits for the first child, then idles 50 ms for layout. Each call builds
-     * a new activity and replaces controller, activity and cards.
-     */
-    private void open() throws InterruptedException {
+     * setup() runs the activity through create, start and resume. launch() stops there, without
+     * waiting for cards, for screens whose card view is not expected to fill. Each call builds a
+     * new activity and replaces controller, activity and cards.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(LockTwoActivity.class).setup();
         activity = controller.get();
         cards = activity.findViewById(R.id.scv_LockerCardw);
+    }
+
+    /**
+     * The cards fill in only after the photos load, so open() launches, waits for the first child,
+     * then idles 50 ms for layout.
+     */
+    private void open() throws InterruptedException {
+        launch();
         await(() -> cards.getChildCount() > 0);
         idle(50);
     }
@@ -228,6 +236,19 @@
         List<BoomButton> left = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), left);
         assertTrue("panel closed", left.isEmpty());
+    }
+
+    /**
+     * Opens the menu once for each setting item, 1 to 7 in order, checks its icon against the
+     * expected state and closes the panel with a tap beside it.
+     */
+    private void assertMenuShows(boolean... on) {
+        assertEquals(7, on.length);
+        for (int i = 1; i <= 7; i++) {
+            BoomButton b = boom(i);
+            assertEquals("item " + i, on[i - 1] ? R.drawable.checked_btn : R.drawable.uncheck_btn, icon(b));
+            ((View) b.getParent().getParent()).performClick();
+        }
     }
 
     /**
@@ -257,6 +278,20 @@
                 ((TextView) activity.findViewById(R.id.txtv_WeekDays)).getText().toString());
         assertEquals(new SimpleDateFormat("a", Locale.US).format(now),
                 ((TextView) activity.findViewById(R.id.txtv_Afternoon)).getText().toString());
+    }
+
+    @Test
+    public void blurSettingPicksTheBackgroundAtLaunch() throws Exception {
+        open();
+        // With blur off the screen opens on the phone's wallpaper.
+        assertEquals(com.android.internal.R.drawable.default_wallpaper,
+                shadowOf(activity.findViewById(R.id.relel_root).getBackground()).getCreatedFromResId());
+        cfg.setIS_LOCKER_AUTO_BLUR_BG(true);
+        open();
+        View blurred = activity.findViewById(R.id.relel_root);
+        // The blurred background arrives some time after launch and replaces the wallpaper.
+        await(() -> blurred.getBackground() != null
+                && shadowOf(blurred.getBackground()).getCreatedFromResId() != com.android.internal.R.drawable.default_wallpaper);
     }
 
     @Test
@@ -310,6 +345,25 @@
     }
 
     @Test
+    public void keptLastCardSurvivesSlidingOutByHand() throws Exception {
+        cfg.setIS_KEEP_LOCKER_LAST_IMG(true);
+        open();
+        assertEquals(3, visibleCards());
+        // Without auto-swipe, cards thrown in code go one by one, but the last one stays when it
+        // is kept; the third throw leaves it in place.
+        for (int i = 0; i < 3; i++) {
+            cards.slideCardOut(SwipeCardsView.SlideType.RIGHT);
+            idle(500);
+        }
+        assertEquals(1, visibleCards());
+        // Turning keep-last off from the menu lets the remaining card go as well.
+        flip(7, false, cfg::getIS_KEEP_LOCKER_LAST_IMG);
+        cards.slideCardOut(SwipeCardsView.SlideType.RIGHT);
+        idle(500);
+        assertEquals(0, visibleCards());
+    }
+
+    @Test
     public void storedSettingsApplyWhenTheScreenOpens() throws Exception {
         // Flags are set before open() so the activity reads them while it is created.
         cfg.setIS_LOCKER_IMG_AUTO_SWIPE(true);
@@ -335,6 +389,25 @@
     }
 
     @Test
+    public void menuIconsShowStoredSettingsAtLaunch() throws Exception {
+        open();
+        // Defaults from setUp: blur, full screen, auto-swipe and keep-last off; cards, shadow and
+        // swiping on.
+        assertMenuShows(false, false, true, true, true, false, false);
+        // Every setting the other way round, except auto-swipe, which needs swiping on.
+        cfg.setIS_LOCKER_AUTO_BLUR_BG(true);
+        cfg.setIS_LOCKER_CARD_FULL_SCREEN(true);
+        cfg.setIS_LOCKER_SHOW_SWIPE_CARD(false);
+        cfg.setIS_LOCKER_CARD_SHOW_CARD_SHADOW(false);
+        cfg.setIS_LOCKER_IMG_CAN_SWIPE(false);
+        cfg.setIS_KEEP_LOCKER_LAST_IMG(true);
+        // With the card view hidden the cards need not load, so the screen is only launched.
+        launch();
+        idle(50);
+        assertMenuShows(true, true, false, false, false, false, true);
+    }
+
+    @Test
     public void boomMenuFlipsAppliesAndStoresEachSetting() throws Exception {
         open();
         View root = activity.findViewById(R.id.relel_root);
@@ -399,6 +472,41 @@
         boom(8).performClick();
         assertFalse(cfg.getIS_OPEN_LOCKER_FUNCTION());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenCardsAtLaunchComeBackFromTheMenu() throws Exception {
+        cfg.setIS_LOCKER_SHOW_SWIPE_CARD(false);
+        launch();
+        idle(50);
+        // Item 3 off is read at launch: the whole card view starts hidden.
+        assertEquals(View.GONE, cards.getVisibility());
+        // Turning it on from the menu shows the card view and its photo cards.
+        flip(3, true, cfg::getIS_LOCKER_SHOW_SWIPE_CARD);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        await(() -> cards.getChildCount() > 0);
+        idle(50);
+        assertEquals(3, visibleCards());
+    }
+
+    @Test
+    public void swipingOffAtLaunchHoldsTheTopCard() throws Exception {
+        cfg.setIS_LOCKER_IMG_CAN_SWIPE(false);
+        open();
+        // The half-width drag that swipes a card out with swiping on leaves it in place.
+        int before = topPosition();
+        drag(cards, -cards.getWidth() / 2f);
+        assertEquals(before, topPosition());
+        assertEquals(3, visibleCards());
+        // A tap still opens the photo while swiping is off.
+        drag(cards, 0);
+        assertEquals(LockerLargeImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Turned back on from the menu, the same drag swipes the card out.
+        flip(5, true, cfg::getIS_LOCKER_IMG_CAN_SWIPE);
+        drag(cards, -cards.getWidth() / 2f);
+        assertNotEquals(before, topPosition());
+        assertEquals(2, visibleCards());
     }
 
     @Test
